Code that already holds a map of query parameters or request headers cannot merge it into a web address being built. Setting query parameters from a map discards those added before, and headers go in one at a time. Callers should be able to add a whole map of either, keeping earlier pairs.

The builder handles maps unevenly. setQueryParamers takes a whole map but assigns it to params, so whatever was collected before is gone. addQueryParamers takes one key and one value, and addHeader likewise puts a single pair into header. A caller holding several defaults plus a ready-made map has to write a loop, or remember to call setQueryParamers first and add the rest afterwards.

Making setQueryParamers merge would be the shortest route, but existing callers may rely on it replacing the map, so its behaviour stays. I prefer an addQueryParamers that accepts a map, next to the pair version, and an addHeaders beside addHeader. The differing argument counts keep present calls to addQueryParamers unambiguous. Both return the builder, so they fit in a chain.

Suppose a=1 is already in params and the caller has a map with b=2. Today setQueryParamers leaves only b=2; with the map-taking addQueryParamers the result is a=1 and b=2. If the incoming map holds a=3 instead, the later value wins and a becomes 3, which is what putting the pair singly does. For headers, X-One=1 followed by a map of X-One=2 and X-Two=5 ends as X-One=2 and X-Two=5, in one call rather than two.

Since setQueryParamers can leave params null, the new method creates the map in that case, just as the pair version starts with the same check. A null argument adds nothing in either method, so an optional map can be passed straight through. Because setQueryParamers keeps the caller's own map, a later bulk add writes into that map, and one that cannot be modified throws; I accept that, since copying there would change what setQueryParamers does. Tests should pin down that earlier pairs survive, that repeated keys take the later value, that null is harmless, including after setQueryParamers(null), and that the map passed to either new method is itself left unchanged.

@@ -191,6 +191,19 @@
             return this;
         }
 
+        /**
+         * Adds every pair to those already set; a repeated key overwrites the earlier value.
+         */
+        public Builder addQueryParamers(Map<String,String> queryParamers){
+            if(null==params){
+                params = new HashMap<>();
+            }
+            if(null!=queryParamers){
+                params.putAll(queryParamers);
+            }
+            return this;
+        }
+
         public Builder addQueryParamers(String key, String value){
             if(null==params){
                 params = new HashMap<>();
@@ -244,6 +257,16 @@
          */
         public Builder addHeader(String key, String value){
             header.put(key,value);
+            return this;
+        }
+
+        /**
+         * Adds every pair to the headers already set, with the same overwrite rule as addHeader.
+         */
+        public Builder addHeaders(Map<String,String> headers){
+            if(null!=headers){
+                header.putAll(headers);
+            }
             return this;
         }
 
